Signing out only half works. The Yes button of the logout confirmation flips the login flag and fires the request, but the encrypted email, its iv and key, and the profile image URL stay stored. The next reader of the email still gets the previous user's address. The logout request reports to whatever listener happens to be set. If that listener is this class, the "Please Wait" dialog stays up after a successful reply, and nothing tells the screen when sign-out is finished.

Wanted:
- Logout wipes the whole stored session.
- Every outcome closes the progress dialog.
- Callers can set a listener that hears whether the server confirmed the logout.
- A missing stored email reads back as empty.
- The header image falls back to the placeholder instead of going blank.

Today the logout sequence sits inline in the positive button of createAlertDialog. It sets the type to LOGOUT, builds the URL from requestBuilder's "act=2" through getAuthUrl, calls setLoginStatus(false) and then request(). That is the only thing sign-out does to local state: Login_Status becomes false. The other keys this class writes into the Global.TAG preferences file are left alone. Those are Email_Login with its iv and key from setEmailPref, and image from setImage. So after a confirmed logout, getEmailPref still decrypts and returns the old address. Somewhere else in the program a screen calls setEmailPref("") by hand, which looks like a workaround for exactly this gap.

The request side has its own gap. request() hands the Task whatever was passed to setListener. In the dialog flow the Auth is often built with the one-argument constructor and only given setAuthType(LOGOUT), so that listener is probably null, or it is the Auth object itself. If it is the Auth itself, onPreExecute shows the progress dialog. The doc comment on the callbacks says outright that only onRequestFailed dismisses it, so a successful logout or an error code leaves "Please Wait" on screen. And whether the server agreed or not, no caller is told that sign-out has ended. A header that shows the profile image therefore has no cue to refresh.

I want one method that owns the whole logout. It clears the session first, then sends the request with this object as the Task listener. When the request ends, it dismisses the dialog, passes every callback on to the listener given to setListener, and reports the outcome to a dedicated logout listener. The dialog's Yes button then simply calls logout(). A public logout() also lets a screen sign out without the confirmation dialog, using the same sequence.

For clearing, I add a clearSession() method rather than calling setEmailPref("") and setImage("") inside logout. Encrypting an empty string still stores a ciphertext plus a fresh iv and key, which is not the same as having nothing stored. Writing an empty image URL would feed new URL("") to the download path. clearSession removes Email_Login, iv, key and image, and writes Login_Status back as false, all in one commit. It removes keys but writes no new key and no new value shape, so stored data from older builds still reads the same.

I keep the existing ordering decision. The local session is cleared before the request goes out, so the user counts as logged out even if the server call fails. The old inline comment says exactly that, and I move it into logout() together with the note that the type must become LOGOUT before requestBuilder runs. The new LogoutListener.onLogoutFinished(boolean confirmedByServer) reports only whether the server agreed. The local state is already gone by the time it fires. onRequestSuccess reports true; onRequestFailed, onConnectionFailedWithErrorCode and onKeyPairError report false. A logoutPending flag makes sure only requests started by logout() reach that listener. If the same Auth is also handed to a LOGIN Task through setListener(auth), that login does not fire a stray logout callback.

Forwarding needs one guard. If a caller does setListener(auth) on the same object, forwarding each callback to taskListener would call the same method again, endlessly. A small forwardListener() returns null when taskListener is this object, and every callback forwards only through it. Progress handling goes through dismissProgress(), which dismisses only when the dialog is showing. So calling it from all four terminal callbacks is harmless even where onPreExecute never ran. The existing log lines stay as they are, including their texts.

To avoid a second copy of the Task setup, I pull the non-form branch of request() into a private runTask(listener). request() keeps passing taskListener exactly as before, and logout() passes this. A LOGIN request from the login screen therefore still reports straight to that screen's listener and never shows this class's progress dialog.

getEmailPref needs a matching change. After clearSession, all three values come back as the "" defaults, and handing those to EncryptAES256.decryptText probably either throws or yields garbage. Its behaviour on empty input is not something to rely on. So when any of the ciphertext, iv or key is missing, the method now returns an empty string without decrypting, and its doc comment says so. A screen that reads the email for a comment then sees an empty email after sign-out, rather than the previous user's address.

getImageLogin has the same missing-key case. A login screen probably sets Login_Status true and stores the picture URL with setImage as two separate calls. If the flag is set first, or no picture arrives, then after clearSession the image key is absent while isLogin() is true. Today that path builds new URL(""), the MalformedURLException is only printed, and decodeStream(null) returns null, so the header button receives a null bitmap. I read the stored URL up front and use the placeholder drawable when it is empty. After a download attempt, a null bitmap also falls back to the placeholder. The placeholder decoding moves into getPlaceholderImage() so both spots share it. I leave the StrictMode relaxation and the on-thread download unchanged. The second read of the image preference inside the try block also stays, so its log line is untouched.

Two examples. Take a signed-in user whose Email_Login, iv and key were written by setEmailPref, and who taps Yes. Today, afterwards, isLogin() is false but getEmailPref() still returns the old address, and the image key still holds the old picture URL. With the new lines, isLogin() is false, getEmailPref() returns "" because Email_Login is absent, and the image key is gone. When the logout request succeeds, the dialog closes and onLogoutFinished(true) is called. If the server sends a failure JSON, the dialog closes too, and the listener gets false.

Second example: logged in, but no image stored. Today getImageLogin() returns null after a printed MalformedURLException. With the new lines it returns the user_before_sign_in placeholder without touching the network.

Callers that notice the change are limited. The Yes button now also erases the stored email and image URL. getEmailPref returns "" when nothing is stored. getImageLogin returns the placeholder where it used to return null. A listener set with setListener on an Auth used for logout now hears about the logout request through this object, with the same callback methods and arguments. Register and forgot-password still go through masterForm and the form listener, untouched. The callback doc comment, which claims only onRequestFailed dismisses the dialog, has to be rewritten along with the dialog's doc comment.

A test should pin down several things. After clearSession, the four keys are absent and Login_Status reads false. getEmailPref returns "" in that state, and still round-trips a value written by setEmailPref. getImageLogin gives a non-null placeholder when logged in with no stored URL. For the callbacks, the progress dialog is closed after each of the four terminal callbacks. The logout listener fires exactly once with true on success and false on failure, and never for a request that request() started. Setting the Auth as its own task listener must not recurse.

@@ -58,8 +58,21 @@
 	private MasterFormHTML masterForm;
 	private Task.TaskListener taskListener;
 
+	// Logout Listener
+	private LogoutListener logoutListener;
+	private boolean logoutPending = false;
+
 	public enum AuthType {
 		LOGIN, REGISTER, LOGOUT, FORGOT_PASSWORD, GET_DETAIL_USER
+	}
+
+	/**
+	 * Receives the end of a logout started by logout() or by the confirmation dialog. The local
+	 * session is already cleared when this is called; confirmedByServer tells whether the server
+	 * answered the logout request with success.
+	 */
+	public interface LogoutListener {
+		void onLogoutFinished(boolean confirmedByServer);
 	}
 
 	public String requestBuilder() {
@@ -154,13 +167,20 @@
 			masterForm.setListener(formListener);
 			masterForm.executeFormHttpPost();
 		} else {
-			Task task = new Task(context);
-			task.setUrl(this.url);
-			task.setRequest("");
-			task.setTaskListener(taskListener);
-			task.executeRequest();
-		}
-
+			runTask(taskListener);
+		}
+
+	}
+
+	/**
+	 * Runs a new Task against the stored url with an empty body, reporting to the given listener.
+	 */
+	private void runTask(Task.TaskListener listener) {
+		Task task = new Task(context);
+		task.setUrl(this.url);
+		task.setRequest("");
+		task.setTaskListener(listener);
+		task.executeRequest();
 	}
 
 	public void setEmail(String email) {
@@ -201,6 +221,13 @@
 
 	public void setFormListener(MasterFormHTML.FormListener listener) {
 		this.formListener = listener;
+	}
+
+	/**
+	 * Sets the listener told how a logout started by logout() ended.
+	 */
+	public void setLogoutListener(LogoutListener listener) {
+		this.logoutListener = listener;
 	}
 
 	/**
@@ -233,7 +260,8 @@
 
 	/**
 	 * Reverses setEmailPref by reading the ciphertext, iv and key back from the same file and
-	 * decrypting. All three values must come from a single setEmailPref call.
+	 * decrypting. All three values must come from a single setEmailPref call. When any of them is
+	 * missing, as after clearSession, an empty string is returned without decrypting.
 	 */
 	public String getEmailPref() {
 		SharedPreferences pref = context.getSharedPreferences(Global.TAG, 0); // 0
@@ -245,6 +273,11 @@
 
 		String _iv = pref.getString("iv", "");
 		String _key = pref.getString("key", "");
+
+		// nothing stored (signed out), so there is nothing to decrypt
+		if (_email.length() == 0 || _iv.length() == 0 || _key.length() == 0) {
+			return "";
+		}
 
 		String mEmail = EncryptAES256.decryptText(_email, _iv, _key);
 
@@ -278,6 +311,24 @@
 													// true/false
 		editor.commit(); // commit changes
 
+	}
+
+	/**
+	 * Removes everything this class keeps for a signed-in user: the encrypted email with its iv
+	 * and key, and the profile image URL. The login flag is written back as false in the same
+	 * commit.
+	 */
+	public void clearSession() {
+		SharedPreferences pref = context.getSharedPreferences(Global.TAG, 0); // 0 - for private mode
+		SharedPreferences.Editor editor = pref.edit(); // Creating an Editor
+														// object to edit(write
+														// to the file)
+		editor.remove("Email_Login");
+		editor.remove("iv");
+		editor.remove("key");
+		editor.remove("image");
+		editor.putBoolean("Login_Status", false);
+		editor.commit(); // commit changes
 	}
 
 	public boolean isEmailValid(CharSequence email) {
@@ -298,16 +349,17 @@
 	}
 
 	/**
-	 * When logged out, returns the built-in placeholder drawable. When logged in, downloads the
-	 * image at the URL that setImage stored, on the calling thread. A failure to open the stream
-	 * is only printed, which leaves the stream null when it reaches decodeStream.
+	 * When logged out, or logged in with no image URL stored, returns the built-in placeholder
+	 * drawable. Otherwise downloads the image at the URL that setImage stored, on the calling
+	 * thread. A failure to open the stream is only printed, and when nothing can be decoded the
+	 * placeholder is returned instead of null.
 	 */
 	public Bitmap getImageLogin() {
 		Bitmap mBitmap = null;
-		if (!this.isLogin()) {
+		String imageUrl = context.getSharedPreferences(Global.TAG, 0).getString("image", "");
+		if (!this.isLogin() || imageUrl.length() == 0) {
 			// get from resource
-			Resources res = context.getResources();
-			mBitmap = BitmapFactory.decodeResource(res, R.drawable.user_before_sign_in);
+			mBitmap = getPlaceholderImage();
 		} else {
 			// permitAll lifts the network-on-main-thread check so that openStream can run here.
 			// The relaxed policy stays on this thread after the method returns.
@@ -336,13 +388,39 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
+			if (mBitmap == null) {
+				// nothing could be downloaded or decoded, so fall back to the placeholder
+				mBitmap = getPlaceholderImage();
+			}
 		}
 		return mBitmap;
 	}
 
-	/**
-	 * Shows a Yes/No confirmation. Yes runs the whole logout sequence; No only closes the dialog.
+	private Bitmap getPlaceholderImage() {
+		Resources res = context.getResources();
+		return BitmapFactory.decodeResource(res, R.drawable.user_before_sign_in);
+	}
+
+	/**
+	 * Signs the user out. The stored session (login flag, encrypted email with its iv and key,
+	 * and profile image URL) is cleared before the request goes out, so the user counts as logged
+	 * out even if the server call fails. The logout request reports to this object, which
+	 * dismisses the progress dialog, passes every callback on to the listener given to
+	 * setListener, and tells the listener given to setLogoutListener how the request ended.
+	 */
+	public void logout() {
+		setAuthType(AuthType.LOGOUT);
+		// Order matters here: the type becomes LOGOUT first, so requestBuilder yields "act=2",
+		// which getAuthUrl appends to the logout endpoint.
+		setUrl(getAuthUrl(requestBuilder()));
+		clearSession();
+		logoutPending = true;
+		runTask(this);
+	}
+
+	/**
+	 * Shows a Yes/No confirmation. Yes runs the whole logout sequence through logout(); No only
+	 * closes the dialog.
 	 */
 	public void createAlertDialog(String title, String message) {
 		android.app.AlertDialog.Builder alertDialogBuilder;
@@ -366,14 +444,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// if this button is clicked, log the user out
-				setAuthType(AuthType.LOGOUT);
-				// Order matters here: the type becomes LOGOUT first, so requestBuilder yields
-				// "act=2", which getAuthUrl appends to the logout endpoint.
-				setUrl(getAuthUrl(requestBuilder()));
-				// The local flag is cleared before the request goes out, so the user counts as
-				// logged out even if the server call fails.
-				setLoginStatus(false);
-				request();
+				logout();
 				dialog.dismiss();
 			}
 		});
@@ -395,34 +466,90 @@
 	}
 
 	/**
-	 * The progress dialog shown here is dismissed only in onRequestFailed; the success and
-	 * error-code callbacks only log.
+	 * The progress dialog shown here is dismissed by every callback that ends a request. Each
+	 * callback is also passed on to the listener given to setListener, unless that listener is
+	 * this object, and the callbacks that end a request started by logout() report its outcome
+	 * to the logout listener.
 	 */
 	@Override
 	public void onPreExecute() {
 		progressDialog.setMessage("Please Wait");
 		progressDialog.show();
+		Task.TaskListener listener = forwardListener();
+		if (listener != null) {
+			listener.onPreExecute();
+		}
 	}
 
 	@Override
 	public void onConnectionFailedWithErrorCode(Object tag, int statusCode) {
 		Logging.setLog(Logging.LOGTYPE.error, "Kompas Login ConnectionFailedErrorCode", String.valueOf(statusCode), null);
+		dismissProgress();
+		Task.TaskListener listener = forwardListener();
+		if (listener != null) {
+			listener.onConnectionFailedWithErrorCode(tag, statusCode);
+		}
+		finishLogout(false);
 	}
 
 	@Override
 	public void onRequestSuccess(Object tag, JSONObject response) {
 		Logging.setLog(Logging.LOGTYPE.error, "Kompas Login onRequestSuccess", response.toString(), null);
+		dismissProgress();
+		Task.TaskListener listener = forwardListener();
+		if (listener != null) {
+			listener.onRequestSuccess(tag, response);
+		}
+		finishLogout(true);
 	}
 
 	@Override
 	public void onRequestFailed(Object tag, JSONObject response) {
 		Logging.setLog(Logging.LOGTYPE.error, "Kompas Logout onRequestFailed", response.toString(), null);
-		progressDialog.dismiss();
+		dismissProgress();
+		Task.TaskListener listener = forwardListener();
+		if (listener != null) {
+			listener.onRequestFailed(tag, response);
+		}
+		finishLogout(false);
 	}
 
 	@Override
 	public void onKeyPairError() {
 		Logging.setLog(Logging.LOGTYPE.error, "Kompas Login", "key pair error", null);
+		dismissProgress();
+		Task.TaskListener listener = forwardListener();
+		if (listener != null) {
+			listener.onKeyPairError();
+		}
+		finishLogout(false);
+	}
+
+	/**
+	 * The listener callbacks are passed on to. This object itself is skipped, so that
+	 * setListener(this) does not make a callback call itself again.
+	 */
+	private Task.TaskListener forwardListener() {
+		return taskListener == this ? null : taskListener;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports the end of a request started by logout() once; other requests are ignored here.
+	 */
+	private void finishLogout(boolean confirmedByServer) {
+		if (!logoutPending) {
+			return;
+		}
+		logoutPending = false;
+		if (logoutListener != null) {
+			logoutListener.onLogoutFinished(confirmedByServer);
+		}
 	}
 
 }
